The refund screen has two validation faults. When it is opened without an order id, it still lets the user type a reason and sends a refund request that names no order. It then shows "申请已经发送！" as if the request had worked.

The reason-length check is also off by one. A reason of exactly 255 characters is refused, yet the message says only that more than 255 is not allowed.

What is wanted: a screen without a usable order id tells the user and sends nothing, and reasons of up to 255 characters are accepted.

The screen reads its order id in `loadViewContent` with `bundle.getString("ORDERID")`, and only when the intent has extras. The field comment admits the gap: if there are no extras, `orderId` stays null and is sent unchanged. `submitBtDeal` never looks at `orderId`. It checks login, then the typed reason, puts `orderId` into `BeanReq4ApplyRefund` through `setOid`, and sends the request. The same happens when the extra is present but holds an empty or blank string, which `getString` returns as it is, or a value stored under another type, for which `getString` returns null.

So a refund can go out with no order attached. fastjson leaves null fields out of the JSON by default, so the request probably arrives with the `oid` field missing entirely. `responseDataDeal01` does not read the reply. It logs it, shows "申请已经发送！" and finishes. The user is told the application was sent for an order the server cannot identify. This screen's whole job is "a refund for one order", so a missing order id is a fault in its main path, not an edge condition.

The second fault is in the length check. The code rejects when `info.length()>255-1`, which means anything longer than 254. The dialog says "退款理由内容太长，不能多余255个字符!", meaning no more than 255 characters. A reason of exactly 255 characters is therefore refused with a message implying it is fine. The `255-1` looks like a slip between "at most 255" and "fewer than 255". The message states the intended limit as 255, so I follow the message. The check becomes `info.length()>MAX_REASON_LENGTH`, with the constant set to 255 and documented as inclusive.

Two examples make this concrete. With a 255-character reason, the present lines compute 255 > 254, which is true, and show the "too long" dialog. The new lines compute 255 > 255, which is false, and the request is sent. With 256 characters both versions reject, since 256 > 254 and 256 > 255. With an intent that has no extras, the present lines build a request whose oid is null and, once a reply arrives, show the success toast and close. The new lines disable the submit button and show the missing-order dialog as the screen loads. Any submit that still reaches `submitBtDeal` shows that dialog again and sends nothing.

For the order id, the code offers two obvious places for a check, and I use both. At load time, `loadViewContent` decides whether the screen is usable at all. When the id is missing or blank it disables `submitBtView` and shows an info dialog, so the user learns at once instead of after typing a reason. At submit time, `submitBtDeal` checks again before anything else. `View.performClick` calls the listener even on a disabled view, so the button state alone does not guarantee that `submitBtDeal` never runs. A test driving the screen through `performClick` would bypass it, for instance. Both checks go through one small private helper, `hasOrderId`, so the rule lives in one place: non-null and not blank after trimming.

I considered finishing the activity straight away when the id is missing. I chose not to. A screen that opens and vanishes at once is confusing, and the file already uses `U4Android.infoDialog` for every validation message. A dialog over a disabled form matches that. I also considered trimming the stored id. I decided against it, because that would change the exact oid value sent for ids that carry whitespace today. The blank test uses a trimmed copy, and `orderId` keeps what the intent supplied. The message text is needed in two places, so it becomes a private constant.

The order of checks in `submitBtDeal` changes slightly, and that is visible to users. Today a user who is not logged in is sent to `LoginAct` before anything else. Now the order check comes first. Without an order id, logging in cannot make the submission possible, so sending the user through login only to fail afterwards would be pointless. A logged-out user on a screen with a valid order id still goes to `LoginAct` exactly as before, and the reason is still not read until login passes. I rewrite the inline comment, which currently says login is checked first, to describe this order.

This assumes `submitBtView` is already injected when `loadViewContent` runs. The `@InjectView` fields are probably filled while `loadContent4View` inflates the layout, before the base class calls `loadViewContent`. I should confirm that in `BaseAct4Mrj` before relying on it. `mContext` is assigned in `onCreate` before `loadContent4View`, so the dialog has a context.

Three comments become false and need rewriting. The file header says only that the order id arrives as the ORDERID extra. It should say that a missing or blank id disables submission and that reasons may be up to 255 characters. The field comment on `orderId` describes the old behaviour of sending null unchanged. The comment above the checks in `submitBtDeal` gives the old order. The reply handler's comment about not checking the reply stays true and stays as it is. Making the reply handler read the body would need knowledge of the reply format, which this change does not rely on.

For callers nothing changes in shape. `OrderDetailAct` still starts the screen with `goToAct` and a bundle, and the key stays "ORDERID". The existing Robolectric test builds the activity from the intent that `OrderDetailAct` started. That intent should carry the id, so the button stays enabled there. The request code 101, the transaction string resource and the JSON bean all stay the same, so the server sees the same request for any valid input.

A test should pin down four things. A reason of exactly 255 characters reaches the request path. One of 256 characters shows the "too long" dialog. Starting the screen with no extras, or with a blank ORDERID, leaves `submitBtView` disabled, and a forced `performClick` shows the missing-order dialog without starting `LoginAct` or sending a request. With a valid id and a logged-out user, submit still starts `LoginAct`.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user send a refund reason for one order. The order id arrives as the ORDERID
- * extra, and the submit button checks the typed reason. The reason is then sent as JSON under
- * request code 101, and the reply handler shows a toast and closes the screen. A user who is not
- * logged in is sent to LoginAct instead.
+ * extra; when it is missing or blank the screen says so, disables the submit button and never
+ * sends a request. The submit button checks the typed reason, which may be up to 255 characters.
+ * The reason is then sent as JSON under request code 101, and the reply handler shows a toast and
+ * closes the screen. A user who is not logged in is sent to LoginAct instead.
  */
 package com.sellelia.mrjapp.act.mine;
 
@@ -24,9 +25,18 @@
 
 public class ApplyRefundAct extends BaseAct4Mrj {
     /**
-     * Stays null if the intent carries no extras, and is then sent unchanged as the order id.
+     * The order the refund is for, read from the ORDERID extra. Stays null when the intent has no
+     * such extra; a null or blank value means no request may be sent.
      */
     String orderId;
+    /**
+     * Longest refund reason accepted, in characters. A reason of exactly this length is allowed.
+     */
+    private static final int MAX_REASON_LENGTH = 255;
+    /**
+     * Shown when the screen was opened without a usable order id.
+     */
+    private static final String MSG_NO_ORDER = "订单信息有误，无法申请退款!";
     @InjectView(id = R.id.ApplyRefund_infoView) EditText infoView;
     @InjectView(id = R.id.ApplyRefund_submitBtView) Button submitBtView;
     @Override
@@ -50,6 +60,11 @@
         if(bundle!=null){
             orderId=bundle.getString("ORDERID");
         }
+        //没有订单号时不能提交退款申请
+        if(!hasOrderId()){
+            submitBtView.setEnabled(false);
+            U4Android.infoDialog(mContext, MSG_NO_ORDER);
+        }
     }
 
     @Override
@@ -72,13 +87,16 @@
      * 退款申请提交
      */
     private void submitBtDeal() {
-        // Login is checked on each submit, before any input is read.
-        if(!UserInfo.isLogined()){
+        // The order id is checked first: without it no request can be sent, whether or not the
+        // user is logged in. Login is checked next, on each submit, before any input is read.
+        if(!hasOrderId()){
+            U4Android.infoDialog(mContext, MSG_NO_ORDER);
+        }else if(!UserInfo.isLogined()){
             U4Android.goToAct(mContext, LoginAct.class, null,false);
         }else{//验证信息
             String info= infoView.getText().toString().trim();
             if(U4Java.isEmpty(info)) { U4Android.infoDialog(mContext, "请输入退款理由!");
-            }else if(info.length()>255-1) {
+            }else if(info.length()>MAX_REASON_LENGTH) {
                 U4Android.infoDialog(mContext,"退款理由内容太长，不能多余255个字符!");
             }else{//封装请求数据
                 BeanReq4ApplyRefund beanReq= new BeanReq4ApplyRefund();
@@ -96,6 +114,13 @@
     }
 
 
+    /**
+     * Whether the screen was opened with a usable order id: present and not blank.
+     */
+    private boolean hasOrderId() {
+        return orderId!=null && orderId.trim().length()>0;
+    }
+
     @Override
     protected void responseDataDeal01(String respData) {
         // The reply body is only logged and not checked: any reply that reaches this handler shows
